The failed and reminding counts in the check context are boxed `Long` objects that start at `0L` and are incremented in place. Every increment unboxes, adds and re-boxes the value. This makes the counter code heavier than it needs to be and hides that the counts can never be null.

The two counters should become plain numeric state that is simple to increment. Callers must still read them as `Long` through the existing getters, so anything that turns them into ints for the run summary keeps working unchanged.

The context keeps two tallies, `failCount` and `remindCount`. Both are declared as `private Long ... = 0L`. The only code that changes them is `countNotPassed(boolean remind)`, which runs `remindCount++` or `failCount++` depending on the flag. The getters `getFailCount` and `getRemindCount` hand back the fields as they are.

On a `Long` field, `++` is not a simple add. The compiler turns it into an unbox of the current value, an add of one, and a box of the result through `Long.valueOf`, which is then stored back into the field. For small counts the box comes from the cache `Long.valueOf` keeps for values from -128 to 127. Past that, every increment creates a new object. More than the cost, the boxed type suggests the field could be null, and a reader has to check all the code that touches the counters to be sure it never is.

These are private counters that start at zero and only ever go up, so the natural type is a primitive `long`. Once the fields are primitive, `countNotPassed` needs no change: its `remindCount++` and `failCount++` become plain increments. The zero start comes from the field default, so the explicit `= 0L` initialisers are no longer needed.

The getters have to keep returning `Long`. The run summary reads them with `getFailCount().intValue()` and `getRemindCount().intValue()`, and changing the return type to `long` would break those calls at compile time. So the boxing moves to the getters. I write it as `Long.valueOf(failCount)` rather than relying on auto-boxing, so it is clear the getters box on purpose to keep their signature, while the stored state is primitive. I also add a short comment on the fields saying the same, so nobody later "fixes" the getters back to `long`.

I considered swapping the two fields for a single structure, such as an array or map keyed by the remind flag. That would make `countNotPassed` shorter, but it would hide which number is which, and the getters would need index or key lookups. I also considered an atomic counter type. Nothing in the class says items update the context from several threads, so that would add machinery the present code does not ask for. Two primitive fields keep the class as readable as it is now and remove the boxing.

Take one run in which three items fail and two remind. Today `failCount` goes 0L, 1L, 2L, 3L, each step a new boxed value from the cache, and `remindCount` goes 0L, 1L, 2L. `getFailCount()` returns a `Long` of 3 and `intValue()` gives 3. After the change, the fields hold 3 and 2 as primitives. `getFailCount()` returns `Long.valueOf(3)`, which is equal to the old value, and `intValue()` still gives 3. A run with no failures returns a `Long` of 0 from both getters, exactly as the `0L` initialisers gave before.

For a large run, say 200 failing items, the old code stores a fresh `Long` for every increment once the value passes 127. The new code does plain primitive adds, and the getter creates one `Long` of 200 only when it is called. The value the caller sees is the same.

The edge cases are few. The fields are private and only `countNotPassed` writes them, so no outside code can have set them to null. Removing the boxed type therefore removes no behaviour a caller could rely on. Equality checks in callers stay valid as long as they compare by value. Identity comparison of boxed `Long` values outside the cache range was never reliable anyway, and it is probably not done, since callers convert straight to int. The class comment still describes the counts correctly as something every item adds to, so it needs no correction.

Nothing outside the counters changes. The id fields, dates, check mode, parameters and the sets of manufacturing orgs and cost centers keep their types, defaults and accessors. Callers that set up the context for a cost calculation or a restore check compile as they do today.

A test should create a fresh context and assert both getters return a `Long` equal to 0. It should then call `countNotPassed(false)` three times and `countNotPassed(true)` twice, and assert the getters return 3 and 2. Finally it should push one counter past 127 and check the value is still exact, because that is the range where the boxing used to matter.

@@ -45,9 +45,13 @@
 
     private Set<Long> costCenterIds = new HashSet<>(16);
 
-    private Long failCount = 0L;
+    /**
+     * The counts are kept as primitives, so counting a result is a plain increment; the getters
+     * box them to keep their {@code Long} return type.
+     */
+    private long failCount;
 
-    private Long remindCount = 0L;
+    private long remindCount;
 
     public void setCheckParamJs(JSONObject checkParamJs) {
         this.checkParamJs = checkParamJs;
@@ -142,11 +146,11 @@
     }
 
     public Long getFailCount() {
-        return failCount;
+        return Long.valueOf(failCount);
     }
 
     public Long getRemindCount() {
-        return remindCount;
+        return Long.valueOf(remindCount);
     }
 
     /**
